When a native crash is a memory error, the report gives the allocation and release backtraces of the heap object but not the object itself. It omits the object's address and size, and it does not say which threads allocated and freed it. For a use-after-free across threads, that is the most useful fact. The tombstone already carries the address, the size and both thread ids, and its thread map names the threads. The summary lines should give the object's address and size and the allocating and freeing threads, with their names where the tombstone has them.

Today `readCause` walks the first cause and, when it reaches the heap object of a memory error (field 3 inside memory_error), reads only the two length-delimited fields. Field 4 goes to `allocated` and field 6 goes to `freed` through `frame`. The scalar fields of that message are dropped by the `if (s < 0) return;` at the top of the inner reader. Those are the object's address (1), its size (2), the allocating tid (3) and the deallocating tid (5). The summary list `tombstone` ends up with the signal line, the pid/tid/name line, the command line and the build. So the crash report can show two backtraces but cannot say which object they belong to or on which threads they ran.

The thread names are also thrown away. `readThreadEntry` reads the key of each thread-map entry and returns at once unless it equals `tid`. Only the crashing thread's name reaches `thread`. Even once the allocating and freeing tids are read, the report could print only bare numbers. A bare number means little next to names like a render thread or a worker pool thread.

I want every thread's name kept by tid, while the crashing thread's backtrace is still the only one parsed. I also want the heap object's scalars stored, and one to three extra summary lines. The first line gives the object's address in hex and its size in bytes. Then come "allocated by" and "freed by" lines, each naming the tid and, when the map has it, the thread's name in parentheses. These lines go at the end of `tombstone`, after the build line. The existing lines keep their text and order. The caller already logs every entry of `tombstone`, so the new lines reach the crash report with no change on its side. Every public field keeps its type and meaning.

I could add public fields for the two tids and let the caller format them. The summary list already exists, though, for exactly this kind of one-line fact. Formatting it here keeps the tid-to-name lookup next to the thread map it depends on. A separate map of names needs no change to how `frames`, `backtrace` or `thread` are filled. Parsing every thread's full Thread message would be wasteful. The reader still sees each thread's backtrace field, but for non-crashing threads it does nothing with it. `fields` skips length-delimited bodies by their length without descending into them.

The order of work in `readTombstone` suits this. `readCause` runs before the loop over thread entries, and both run before the summary lines are built. So by the time the heap lines are written, the stored tids and the name map are both complete. The heap-object branch sets a flag when the message is seen, so the lines appear only for a memory error. A crash whose cause is only human_readable, or that has no cause at all, keeps exactly its present summary.

The tombstone message is probably proto3, so a scalar equal to zero is simply not on the wire. An object that was never freed then has no deallocation tid field, and the stored value stays 0. I treat a tid of 0 as not given and leave out that line rather than print "freed by tid 0". The address and size are printed whenever the heap object is present. A zero there would still be the honest value the tombstone carries.

A thread that allocated the object and then exited is probably absent from the thread map, which lists the threads alive at the crash. The label then falls back to "tid N" alone. A name present but empty gets the same fallback, so no empty parentheses appear. The crashing thread itself can be the allocator. Its name is in the map too, since the map is filled for every entry, the crashing one included. A thread-map entry without a key would carry -1 under the present `entry[0]` default. That key is stored but never matches a real tid, so it is harmless.

Take a tombstone whose crashing thread 1250, named pool-3-thread-1, touches a freed 32-byte object at 0x7b2c0010. Thread 1234, named RenderThread, allocated it, and thread 1250 freed it. Today the summary holds the signal line, "pid: …, tid: 1250, name: pool-3-thread-1", the cmdline and build lines, and nothing about the object. Afterwards three lines follow the build line: "memory error: heap object 0x7b2c0010, 32 bytes", "allocated by tid 1234 (RenderThread)" and "freed by tid 1250 (pool-3-thread-1)". A plain SIGABRT with an abort message and no memory_error gives the same four lines as today.

Comments have to follow. The class comment lists the fields that are read, and the `tombstone` comment lists the summary lines. The thread-entry comment says only the crashing entry is read, and the `readCause` comment spells out the heap object's fields. Each of these must now mention the names and the heap scalars. The name map needs `HashMap` and `Map`, so both imports come in.

A test should build a small tombstone by hand. It needs tid 6 = 1250, a cause holding a memory_error with a heap object carrying address, size, both tids and both backtraces, and two thread-map entries, one for 1250 and one for 1234. The test should check the three new lines exactly, and check that `thread`, `backtrace` and `frames` still come only from 1250. It should cover one case without a deallocation tid, where the "freed by" line is absent, and one where the allocating tid is not in the map. A tombstone without a memory error should keep its summary unchanged.

@@ -2,20 +2,23 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a native crash left: ApplicationExitInfo's trace for REASON_CRASH_NATIVE (API 31+) is the
  * platform's tombstone, a protocol-buffer message. Only the fields the crash report uses are read:
- * the signal, the abort message, the first cause, the crashing thread's name and backtrace, and the
- * allocation and release backtraces of a memory error.
+ * the signal, the abort message, the first cause, the crashing thread's name and backtrace, every
+ * thread's name, and the heap object of a memory error: its address and size, and the threads and
+ * backtraces that allocated and released it.
  */
 public final class TombstoneReport {
     public String abortMessage = "";
     public String cause = "";
     public String thread = "";
     public int signal;
-    /** Summary lines: signal, pid/tid/thread, command line, build. */
+    /** Summary lines: signal, pid/tid/thread, command line, build, and a memory error's heap object. */
     public List<String> tombstone = new ArrayList<>();
     public List<String> backtrace = new ArrayList<>();
     public List<String> allocated = new ArrayList<>();
@@ -31,6 +34,14 @@
     private String codeName = "";
     private String build = "";
     private final StringBuilder cmdline = new StringBuilder();
+    /** Every thread's name by tid, to name the threads that allocated and freed a memory error's object. */
+    private final Map<Integer, String> threadNames = new HashMap<>();
+    /** A memory error's heap object; a tid of 0 is one the tombstone does not give. */
+    private boolean heapObject;
+    private long heapAddress;
+    private long heapSize;
+    private int allocationTid;
+    private int deallocationTid;
 
     private TombstoneReport(byte[] data) {
         this.data = data;
@@ -112,9 +123,20 @@
         tombstone.add("pid: " + pid + ", tid: " + tid + ", name: " + thread);
         if (cmdline.length() > 0) tombstone.add("cmdline: " + cmdline);
         if (!build.isEmpty()) tombstone.add("build: " + build);
-    }
-
-    /** One entry of the thread map: key 1 = tid, value 2 = Thread; only the crashing one is read. */
+        if (heapObject) {
+            tombstone.add(String.format("memory error: heap object 0x%x, %d bytes", heapAddress, heapSize));
+            if (allocationTid != 0) tombstone.add("allocated by " + threadLabel(allocationTid));
+            if (deallocationTid != 0) tombstone.add("freed by " + threadLabel(deallocationTid));
+        }
+    }
+
+    /** A tid with its thread's name when the thread map has one: "tid 1234 (RenderThread)". */
+    private String threadLabel(int id) {
+        String name = threadNames.get(id);
+        return name == null || name.isEmpty() ? "tid " + id : "tid " + id + " (" + name + ")";
+    }
+
+    /** One entry of the thread map: key 1 = tid, value 2 = Thread; every name is kept, only the crashing backtrace read. */
     private void readThreadEntry(int from, int to) {
         int[] entry = {-1, -1, -1};
         fields(from, to, (field, value, start, length) -> {
@@ -125,19 +147,25 @@
                 entry[2] = start + length;
             }
         });
-        if (entry[0] != tid || entry[1] < 0) return;
+        if (entry[1] < 0) return;
+        boolean crashing = entry[0] == tid;
         // Thread: 2 name, 4 current_backtrace.
         fields(entry[1], entry[2], (field, value, start, length) -> {
             if (start < 0) return;
             if (field == 2) {
-                thread = string(start, length);
-            } else if (field == 4) {
+                String name = string(start, length);
+                threadNames.put(entry[0], name);
+                if (crashing) thread = name;
+            } else if (field == 4 && crashing) {
                 frames.add(frame(start, start + length, backtrace));
             }
         });
     }
 
-    /** Cause: 1 human_readable, 2 memory_error { 3 heap { 4 allocation, 6 deallocation backtrace } }. */
+    /**
+     * Cause: 1 human_readable, 2 memory_error { 3 heap { 1 address, 2 size, 3 allocation_tid,
+     * 4 allocation backtrace, 5 deallocation_tid, 6 deallocation backtrace } }.
+     */
     private void readCause(int from, int to) {
         fields(from, to, (field, value, start, length) -> {
             if (start < 0) return;
@@ -146,10 +174,18 @@
             } else if (field == 2) {
                 readCause(start, start + length);
             } else if (field == 3) {
+                heapObject = true;
                 fields(start, start + length, (f, v, s, l) -> {
-                    if (s < 0) return;
-                    if (f == 4) frame(s, s + l, allocated);
-                    else if (f == 6) frame(s, s + l, freed);
+                    if (s < 0) {
+                        if (f == 1) heapAddress = v;
+                        else if (f == 2) heapSize = v;
+                        else if (f == 3) allocationTid = (int) v;
+                        else if (f == 5) deallocationTid = (int) v;
+                    } else if (f == 4) {
+                        frame(s, s + l, allocated);
+                    } else if (f == 6) {
+                        frame(s, s + l, freed);
+                    }
                 });
             }
         });
